When the person-info request for the top bar fails or comes back without data, nobody finds out. The failure is dropped, and from then on tapping the avatar, or the look-user icon in the isPeiPei variant, does nothing at all. The user cannot tell a slow load from a broken one, and a tap never recovers from it.

A card tap made while the info is missing should always give feedback. It should say that data is loading if that is the case. Otherwise it should say that loading failed and fetch the info again, without sending duplicates while a request is pending.

The user card depends on personInfoData, which requestPersonInfo fills asynchronously. The comment on that property states the current behaviour plainly: while it is null, avatar taps and look-user taps show nothing. That is tolerable for the short time a request is in flight, but the same silence also covers the case where the request has already failed. The two situations look identical to the person tapping.

The cause is in the callbacks. handleFailure has an empty body, so a failed request leaves no trace. handleSuccess assigns result?.data, and when the result has another type or carries no data, that assignment stores null, which is a failure too even though it arrives through the success path. In both cases the property ends up or stays null, and nothing remembers that the request is over. A null personInfoData alone therefore cannot tell the tap handlers whether to wait or to try again.

The missing piece of state is whether a request is pending. I will keep a private boolean, isPersonInfoLoading, set it to true at the top of requestPersonInfo and clear it in both handleSuccess and handleFailure. Setting it before the call is enqueued matters, because a callback that runs very early must not be overwritten by a later assignment of true. I prefer this to a flag that means "failed", since a success without data would then need its own rule. With a loading flag, "no data and not loading" covers both kinds of failure.

I considered showing a toast directly from handleFailure, but this is a live chat screen and the card is only a secondary feature. A message about user details that nobody has asked for would be a distraction, and it would still leave the avatar dead afterwards. Automatic retries from the callback would need a limit and a delay to avoid hammering the server. Reacting to the tap avoids both problems: the message appears when someone wants the card, and each retry is started by a person.

Both tap handlers therefore get an else branch that calls one shared function, handleMissingPersonInfo. It reads data?.user_id first. If the id is null, or a request is pending, it shows "正在加载数据..." and stops, because there is either nothing to ask for yet or an answer still on its way. Otherwise it shows "用户资料加载失败，正在重新加载" and calls requestPersonInfo with that id. The path that shows the card when the info is present stays as it is.

Take a user with id 1001 whose request fails. Today personInfoData stays null, and every avatar tap ends without any visible result. With the new lines, handleFailure clears the flag, so the first tap shows the failure text and sends a new request for 1001. A second tap before the answer arrives finds the flag true and shows only the loading text. If the retry succeeds with data, the next tap finds personInfoData filled and opens the card. If the request instead succeeds with null data, the first tap behaves exactly as it does after a failure.

One imprecise case remains. If two requests overlap, probably because the header is filled twice in quick succession, the first callback clears the flag while the second request is still pending. If that first answer brought no data, a tap at that moment reports a failure and sends one extra request. Counting requests or matching ids would close this gap, but the consequence is one early message and one redundant fetch, so I accept it. I also do not open the card automatically after a retry, since a dialog appearing later over a live chat would be surprising.

The comments on personInfoData and in handleSuccess describe inert taps, so they have to change along with the behaviour. The public surface stays the same, and the live fragment's call to setCome is unaffected. A test should cover four taps with personInfoData null: no user id, request pending, request failed, and success without data. The first two must send nothing, and the last two must each send exactly one request with the current id.

@@ -63,9 +63,15 @@
 
     /**
      * Filled asynchronously by requestPersonInfo. While it is null, avatar taps and look-user taps
-     * show nothing.
+     * show a toast instead of the card, and request it again if the last request is over.
      */
     var personInfoData: PersonInfoData? = null
+
+    /**
+     * True from the moment requestPersonInfo sends a request until a callback arrives. Together
+     * with a null personInfoData, false means that the last request brought no usable data.
+     */
+    private var isPersonInfoLoading = false
 
     /**
      * Created on the first card tap and reused afterwards, so it keeps the personInfoData that
@@ -104,6 +110,7 @@
         requestPersonInfo(data?.user_id)
     }
     private fun requestPersonInfo(userId: Long?) {
+        isPersonInfoLoading = true
         RetrofitManager.getApiService(APIConfig.getPPAPIHost(), PPAPIService::class.java)
             .getPickStarInfo(UserUtils.getAccessToken(), userId)
             .enqueue(object : RequestCallback<BaseResult> {
@@ -117,12 +124,14 @@
 
                 private fun handleSuccess(result: PersonInfoResult?) {
                     // A result that is not a PersonInfoResult, or that has no data, leaves
-                    // personInfoData null and keeps the card taps inert.
+                    // personInfoData null, so the next card tap reports it and requests again.
+                    isPersonInfoLoading = false
                     personInfoData = result?.data
                 }
 
                 private fun handleFailure(result: PersonInfoResult?) {
-
+                    // No toast here: the failure is reported when the user asks for the card.
+                    isPersonInfoLoading = false
                 }
             })
     }
@@ -181,6 +190,8 @@
                         ppUserCradDialog = PPUserCradDialog(context, personInfoData);
                     }
                     ppUserCradDialog?.show()
+                } else {
+                    handleMissingPersonInfo()
                 }
             } else {
                 // Posts the inverted follow flag. This view does not update data.follow itself, so
@@ -206,8 +217,26 @@
                     ppUserCradDialog = PPUserCradDialog(context, personInfoData);
                 }
                 ppUserCradDialog?.show()
-            }
-        }
+            } else {
+                handleMissingPersonInfo()
+            }
+        }
+    }
+
+    /**
+     * Answers a card tap made while personInfoData is null. If no request is pending, the last one
+     * ended without usable data, so it is sent again.
+     */
+    private fun handleMissingPersonInfo() {
+        val userId = data?.user_id
+        // Without a user id there is nothing to request yet, and a pending request must not be
+        // doubled by further taps.
+        if (userId == null || isPersonInfoLoading) {
+            PromptUtils.showToast("正在加载数据...")
+            return
+        }
+        PromptUtils.showToast("用户资料加载失败，正在重新加载")
+        requestPersonInfo(userId)
     }
 
     override fun onDataChanged(issue: IssueKey?, o: Any?) {
